The chapter and bookmark list assumes the table always has a row at every list position. If the table has fewer rows than the list shows, which can probably happen when bookmarks are deleted from another instance of this screen, several things fail. Tapping a row, confirming a bookmark delete, or drawing a row reads a cursor that is not on a valid row, and the app crashes. Tapping in an unknown list mode opens the reader at a stale page. A missing row should instead show "nodata" or refresh the list, and it should never open the reader or delete anything.

Every part of this list maps a list position to a cursor position by rerunning the same unfiltered query. The click handler, the delete confirmation and `getView` all call `cur.moveToPosition(...)` and then read a column straight away. None of them looks at the boolean that `moveToPosition` returns. When the move fails, the following `getInt` or `getString` runs on a cursor that is not on a row. An Android cursor throws in that case, so the activity goes down.

The move only fails when the position is at or past the row count. That means the table has shrunk since the `ListView` last asked `getCount`. The adapter keeps no data of its own and nothing in the handlers refreshes it before reading. So any change to `pagetegtable` or `indextable` made while this list is not redrawn leaves stale positions on screen. Bookmarks can be deleted from a second instance of this screen, since btn2 and btn3 start new instances on top of the old one. That is probably the realistic way to reach this state.

Take a concrete case: the bookmark list shows three rows, and the table then holds only two. Tapping the third row gives position 2. Today `moveToPosition(2)` returns false, `cur.getInt(...)` throws, and TestFlip is never reached. After the change, `found` stays false. The handler calls `adpter.notifyDataSetChanged()` and returns, and the list requeries `getCount` and shows two rows. The same position in `getView` does not help today either. Its guard is `cur.getCount()>0`, which is true for a two-row table, so the read at position 2 still throws. With the guard replaced by `cur.moveToPosition(position)`, that row shows "nodata" until the refresh drops it.

There is a second gap in the click handler. When `activitytype` matches neither "chapter" nor "loadpageteg", no query runs and `chapage` keeps whatever the last click left there. TestFlip is then started at that unrelated page, or at 0 on a first click. I treat this like a missing row. The local `found` flag is set only when one of the two known branches really reads a page. If it is still false, TestFlip is not started. This covers both cases with one check and fits the comment on the `chapage` field, which I reword to say that TestFlip is not started then.

I could also compare the list position with `cur.getCount()` before moving. But `moveToPosition` already does exactly that bounds check, including for negative positions, and reports it through its return value. Using that value keeps each site to one condition and does not add a second query or a second source of truth. For `getView` it also covers the empty table. That is why the old `getCount()>0` test can go: an empty cursor fails every move, so the "nodata" branch still handles it. I update the comment there so it no longer says only an empty table leads to "nodata".

In the delete confirmation, `deleteposition` is turned into a rowid by the same kind of move. If the move fails, there is no bookmark to delete, and `adpter.remove` must not be called with a value read from an invalid row. I call `adpter.notifyDataSetChanged()` instead, so the list catches up with the table. When the move succeeds, the path is the same as today: the rowid is logged and `remove(result)` deletes that row and notifies the adapter. The comments describing rowid versus list position stay true, so I keep them inside the new branch.

I leave `getCount` alone. It still counts `pagetegtable` for any mode other than "chapter". Changing what an unknown mode lists would change what users see, not guard against a failure. The `covertable` title read in `onCreate` has a similar unchecked `moveToFirst`, but that is about an empty book, not about list positions. I keep it out of this change.

Nothing here changes what callers pass or get. The screen is still started with an intent that carries "activitytype", and the extras sent to TestFlip are unchanged when a row is found. The only visible differences are in the failure cases. A stale tap or confirm now refreshes the list instead of crashing. A tap in an unknown mode does nothing instead of opening the reader. A stale row draws as "nodata".

One case this does not solve: the table can shrink without the position running past its end. Then the position may point at a different row than the one displayed, and the click or delete acts on that row. Detecting it would need the adapter to keep ids. That is a larger redesign than this edge case calls for.

A test should fill `pagetegtable` with three rows, build the adapter, delete one row directly, and then call `getView(2, ...)`. It should expect "nodata" rather than an exception. A click at position 2 should start no activity and should leave `getCount` at 2 afterwards. Confirming a delete at position 2 should leave both remaining rows in place. A click with an unrecognised "activitytype" should not start TestFlip. Normal clicks in both modes should still pass the stored page as "chapage".

@@ -36,8 +36,9 @@
 	private Button btn1,btn2,btn3,btn4;
 	private TextView ti;
 	/**
-	 * Page number picked by the last item click and passed to TestFlip; it keeps its previous
-	 * value (initially 0) if activitytype matches neither list mode.
+	 * Page number picked by the last item click that found its row, and passed to TestFlip; it
+	 * keeps its previous value (initially 0) when the click finds no row or activitytype matches
+	 * neither list mode, and TestFlip is not started then.
 	 */
 	int chapage;
 	String activitytype;
@@ -152,14 +153,19 @@
 		
 		AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				// Stays false when the mode is unknown or the table no longer has a row at the
+				// clicked position, for example after it shrank while the list was shown.
+				boolean found = false;
 				if (activitytype.equals("chapter")) {
 					String[] col = new String[] { "chapage", "chaname","chanum"};
 					// Same table, columns and null ordering as the adapter, so the clicked list
 					// position points at the same cursor row that was displayed.
 					Cursor cur = Home.database.query("indextable", col, null, null, null, null, null);
 					try {
-						cur.moveToPosition(position);
-						chapage = cur.getInt(cur.getColumnIndex("chapage"));
+						if (cur.moveToPosition(position)) {
+							chapage = cur.getInt(cur.getColumnIndex("chapage"));
+							found = true;
+						}
 					}finally {
 						if (cur != null) {
 							try {
@@ -174,8 +180,10 @@
 					String[] col = new String[] {"pagetag"};
 					Cursor cur = Home.database.query("pagetegtable", col, null,null,null,null,null);
 					try{
-						cur.moveToPosition(position);
-						chapage=cur.getInt(cur.getColumnIndex("pagetag"));
+						if (cur.moveToPosition(position)) {
+							chapage=cur.getInt(cur.getColumnIndex("pagetag"));
+							found = true;
+						}
 					} finally {
 						if (cur != null) {
 							try {
@@ -188,6 +196,12 @@
 					}
 				}
 				
+				if (!found) {
+					// Nothing to open; requery so the list matches the table again instead of
+					// starting TestFlip at a stale or unrelated page.
+					adpter.notifyDataSetChanged();
+					return;
+				}
 				//点击操作
 				Intent in = new Intent(ChapterActivity.this, TestFlip.class);
 				Bundle knum = new Bundle();
@@ -220,12 +234,17 @@
 							// rowid; for example, position 1 holding rowid 7 leads to remove(7).
 							Cursor cur = Home.database.query("pagetegtable", col, null,null,null,null,null);
 							try {
-								cur.moveToPosition(deleteposition);
-								int result = cur.getInt(cur.getColumnIndex("rowid"));
-								Log.d("result",String.valueOf(result));
-								// Passes the pressed row's rowid, not the list position, so only that
-								// bookmark is deleted.
-								adpter.remove(result);
+								if (cur.moveToPosition(deleteposition)) {
+									int result = cur.getInt(cur.getColumnIndex("rowid"));
+									Log.d("result",String.valueOf(result));
+									// Passes the pressed row's rowid, not the list position, so only that
+									// bookmark is deleted.
+									adpter.remove(result);
+								} else {
+									// The pressed row no longer exists; delete nothing and only
+									// refresh the list.
+									adpter.notifyDataSetChanged();
+								}
 							}finally {
 								if(cur!=null){
 								try{
@@ -389,9 +408,8 @@
 			if (activitytype.equals("chapter")) {
 				String[] col = new String[] { "chapage", "chaname", "chanum"};
 				Cursor cur = Home.database.query("indextable", col, null, null, null, null,null);
-				// An empty table leaves the label as "nodata" without moving the cursor.
-				if(cur.getCount()>0) {
-					cur.moveToPosition(position);
+				// An empty table, or a position past the last row, leaves the label as "nodata".
+				if(cur.moveToPosition(position)) {
 					String result = cur.getString(cur.getColumnIndex("chaname"));
 					t.setText(result);
 				} else {
@@ -402,8 +420,7 @@
 			} else if (activitytype.equals("loadpageteg")) {
 				String[] col = new String[] {"pagetag"};
 				Cursor cur = Home.database.query("pagetegtable", col, null,null,null,null,null);
-				if(cur.getCount() > 0) {
-					cur.moveToPosition(position);
+				if(cur.moveToPosition(position)) {
 					String result = cur.getString(cur.getColumnIndex("pagetag"));
 					// The stored page is wrapped in a label, for example pagetag 12 shows as
 					// 书签第12页.
